When a text field in one tab of the main screen has the focus and the user moves to another tab, nothing on this screen closes the soft keyboard, so it can cover the new tab while still belonging to a field that is out of sight. Changing tabs should drop the focus and close the keyboard, however the change comes about. Opening the screen should not trigger this.

The host runs a series of `LaunchedEffect` blocks, one for the ads updater and one that hands `bottomTabRoute` to `BottomTabRouteChanger` together with `scope` and `pagerState`. These effects react to requests, and none of the ones around this point reacts to the pager having arrived at a different page. A field focused on the page being left therefore keeps its focus unless the tab's own content releases it, which probably does not happen, because a pager can keep neighbouring pages composed. The keyboard then stays open over a tab that has nothing to do with it.

The pager is the right thing to watch, because every way of changing tabs ends in a change of `pagerState.currentPage`. Putting the call next to `BottomTabRouteChanger` would cover only the requests that arrive through `bottomTabRoute`, and would miss a tap on the bottom bar or a back press. The neighbouring style, an effect keyed on a state's value, is also a poor fit. Reading `pagerState.currentPage` as a key would subscribe the whole host to the page and recompose it on each change, and the effect would also run on first composition. I therefore read the page inside `snapshotFlow`, within an effect keyed on `pagerState` and the two objects it calls.

`snapshotFlow` emits the current value as soon as it is collected, so `drop(1)` discards the page the screen opens on. Suppose the pager stands on page 1 with a focused field and jumps to page 3. Today that jump starts no effect here, and the focus remains on page 1. With the new effect, the value 1 is dropped, and the value 3 calls `clearFocus()` and then `hide()`. If the pager animates through page 2 instead, both calls may run twice, which is harmless because the second run finds no focus to clear. If the screen opens on page 1 and stays there, nothing runs.

`clearFocus()` alone closes the keyboard for a Compose text field. I also call `hide()` because a tab may embed a view, such as a web page, whose input is not tied to Compose focus in the same way. `LocalSoftwareKeyboardController.current` can be null, hence the safe call. I prefer `currentPage` to `settledPage`, because waiting for the scroll to settle would leave the keyboard up for the whole animation. A short swipe that falls back to the same page never changes `currentPage`, so it leaves the field alone.

Two consequences deserve attention. Someone driving the bar with a hardware keyboard loses the focus highlight after a tab change, which I accept. A tab that requests focus for its own field before `currentPage` changes would lose it again, so that still has to be checked in the tab contents. A UI test should focus a field, change tabs by the bar and by a route request, and assert that the field is no longer focused. It should also assert that a field focused without a tab change keeps its focus.

@@ -10,7 +10,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavController
@@ -36,6 +39,7 @@
 import com.altezo.android.viewmodel.MainTabHostViewModel
 import com.altezo.android.viewmodel.SharedViewModel
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.drop
 
 /**
  * The main screen after the splash: five tabs (transit, timetable, traffic, my data, support) in
@@ -87,6 +91,20 @@
         )
     )
     LaunchedEffect(Unit) { BottomAdsUpdater(sharedViewModel, mainTabHostViewModel)() }
+
+    // A field left focused on one tab would keep the keyboard open over the next, so each change of page
+    // drops the focus, whether the bottom bar, the back key or a request moved the pager.
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    LaunchedEffect(pagerState, focusManager, keyboardController) {
+        // The first value is the page already shown, not a change of tab.
+        snapshotFlow { pagerState.currentPage }.drop(1).collect {
+            focusManager.clearFocus()
+            // An embedded view's input may outlive the Compose focus, so the keyboard is closed as well.
+            keyboardController?.hide()
+        }
+    }
+
     LaunchedEffect(bottomTabRoute.value) {
         BottomTabRouteChanger(
             bottomTabRoute, context, tabTransitController, tabTimeTableController, tabTrafficController,
